The shortcut test only covers shortcuts that start the app afresh. Nothing checks what happens when a shortcut arrives while the activity is already running, or after it has been recreated, although that is an everyday way to use one. The update shortcut is also checked only for its toast, not for the page it leaves on screen. Please cover every shortcut on a running activity, including the page that stays loaded after an update check, and cover a section shortcut after recreation. All existing checks must stay as strict as they are.

The shortcut test reads the intents out of the shortcuts resource, expects four of them, and passes each of the first three to start, comparing the loaded URLs with the calendar, history and manga pages under home. It then checks the custom action of the fourth, starts an activity with it, and waits for the toast that reports a failed update check. Every one of those steps goes through start, so each shortcut meets a freshly started activity.

That leaves out the other way a shortcut reaches the app. A user who has the app open, goes back to the launcher and taps a shortcut probably ends up in the activity's new-intent path rather than in a fresh creation. The deep-link test already uses newIntent on a controller for a calendar link, so the running case matters to this class, but no shortcut intent takes that route. If the activity stopped acting on shortcuts while running, these tests would still pass.

A concrete input shows the gap. Take an activity that handles the three section intents at creation and ignores them later. Under the present lines the three starts give home plus calendar, home plus history and home plus manga, which equals the expected list. With the running case in place, the same activity stays on its first page for all three deliveries, so the collected list is home three times and the comparison fails. For an activity that behaves, the list is calendar, history, manga in both situations.

The parsing is the obstacle to reuse, since it sits inside the one test that needs it. I turn that stretch into a private helper, shortcutIntents, which returns the list, and leave the reading loop as it is. Writing the four intents by hand in a second test would be shorter, but it would drift from the resource, and the point of this test is that the intents users really get do what they promise. The expected section URLs become a property built from home, so the cold and the running case compare against the same list in the same order.

I keep the cold and running cases as two tests rather than extending the existing one. The latest toast is state that outlasts a single delivery: if the cold start of the update shortcut had already shown the failure toast, a wait after a second delivery in the same test could be satisfied by the old one. With separate tests, each needs only one failure toast, and the runner should reset its shadows between them. It also means that a mismatch in the cold section list no longer hides what happens on a running activity. The waiting itself moves into a small shared assertion, with the same text prefix and the same await.

In the running test I use one controller for all the deliveries instead of a new one per shortcut. That is closer to real use and it is stricter, because each section has to replace the one before it. After manga, the fourth intent arrives. It carries an action and no URL, so I expect the check to run and the manga page to stay loaded. Reading the page after the toast has appeared, rather than straight after the delivery, also catches a page load that happens while the check is under way.

The cold update shortcut gets a sharper check as well. At present the activity returned by start for the fourth intent is thrown away, so the test would accept a blank page or a stray URL as long as the toast shows up. With no URL in the intent, home is the natural page, and the new comparison pins that before the toast is awaited. The count of four, the three section URLs and the action string are all still asserted.

Recreation deserves one more step. The present test pushes a page to the history, recreates the activity and expects that page to be loaded again. I keep that and then deliver the first shortcut to the recreated activity, expecting the calendar page. This covers the case where restored state brings the old page back but the new instance does not react to later intents. The restoring assertion runs first, so the extra delivery cannot mask a failure there.

What still has to be checked is the activity itself: that it treats the update action on a new intent the same way as at creation. It probably does, and if it does not, the running test is right to fail, because the shortcut would then do nothing for someone with the app open. The comment at the top speaks only of start-up, so it has to say that running activities are covered too.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of which URL MainActivity's WebView loads at start-up for launcher, deep-link
- * and shortcut intents, that the bridge is attached under ZaltevoNative, and that the loaded page
- * survives recreation. Each test starts the activity through start or launch and reads the last
- * URL the WebView loaded.
+ * Robolectric tests of which URL MainActivity's WebView loads for launcher, deep-link and shortcut
+ * intents, both at start-up and while the activity is running, that the bridge is attached under
+ * ZaltevoNative, and that the loaded page survives recreation. Each test starts the activity
+ * through start or launch and reads the last URL the WebView loaded.
  */
 package com.zaltevo.app
 
@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val home = "https://videosite.example/"
+    // The pages of the first three shortcuts, in the order of the shortcuts resource.
+    private val sections = listOf("calendar", "history", "manga").map { home + it }
 
     @Test
     fun launcherStartLoadsHomeWithBridge() {
@@ -47,6 +49,32 @@
 
     @Test
     fun eachShortcutDoesWhatItNames() {
+        val intents = shortcutIntents()
+        assertEquals(4, intents.size)
+        // The first three shortcuts open site sections under home, while the fourth carries a
+        // custom action instead of a URL and so opens home itself.
+        assertEquals(sections, intents.take(3).map { start(it).web.lastLoadedUrl })
+        assertEquals("com.zaltevo.app.CHECK_UPDATES", intents[3].action)
+        assertEquals(home, start(intents[3]).web.lastLoadedUrl)
+        assertUpdateCheckFails()
+    }
+
+    @Test
+    fun eachShortcutWorksOnARunningActivity() {
+        val intents = shortcutIntents()
+        val controller = launch()
+        val loaded = intents.take(3).map {
+            controller.newIntent(it)
+            controller.get().web.lastLoadedUrl
+        }
+        assertEquals(sections, loaded)
+        // The update check runs over the current page, which stays loaded.
+        controller.newIntent(intents[3])
+        assertUpdateCheckFails()
+        assertEquals(sections.last(), controller.get().web.lastLoadedUrl)
+    }
+
+    private fun shortcutIntents(): List<Intent> {
         val activity = start()
         val intents = mutableListOf<Intent>()
         // Reads every intent element of the shortcuts resource in document order and rebuilds each
@@ -58,13 +86,10 @@
             intents += Intent(attr("action")).setClassName(attr("targetPackage"), attr("targetClass"))
                 .apply { attr("data")?.let { data = Uri.parse(it) } }
         }
-        assertEquals(4, intents.size)
-        // The first three shortcuts open site sections under home, while the fourth carries a
-        // custom action instead of a URL.
-        val loaded = intents.take(3).map { start(it).web.lastLoadedUrl }
-        assertEquals(listOf("calendar", "history", "manga").map { home + it }, loaded)
-        assertEquals("com.zaltevo.app.CHECK_UPDATES", intents[3].action)
-        start(intents[3])
+        return intents
+    }
+
+    private fun assertUpdateCheckFails() {
         // Under test the update check fails, which appears as a toast; the test waits for that
         // toast through await.
         assertNotNull(await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Не удалось проверить") } })
@@ -77,5 +102,8 @@
         // After recreation, the page that was in the WebView's history is the one loaded again.
         controller.recreate()
         assertEquals("https://videosite.example/anime/42", controller.get().web.lastLoadedUrl)
+        // The recreated activity still follows a shortcut.
+        controller.newIntent(shortcutIntents().first())
+        assertEquals(sections.first(), controller.get().web.lastLoadedUrl)
     }
 }
